Once a callback call has been accepted, the calling screen stays up for a fixed 15-second countdown. The back key does nothing during that time, so the user cannot leave even though there is nothing left to do. The user should be able to dismiss the screen with back as soon as the countdown is showing. The countdown hint should say that this is possible. Before the call succeeds, back should still be ignored. The countdown should also stop whenever the screen goes away, so it never keeps running behind a closed screen.

Today the screen goes through two phases. While the request to the call service is in flight, the hint reads "正在呼叫" and nothing can close the screen except a failure path. Once the service answers with `succeed` equal to 1, the callback starts `thread`. That thread counts `i` from 15 down to 1, posts the hint "呼叫成功，系统正在进行回拨\n请注意接听来电(i)" to the UI thread, sleeps a second each time, and then calls `finish()` from the background thread. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Its comment says so: only the countdown or a failure closes the screen.

Swallowing back while the request is pending makes sense. Leaving mid-request would drop the result, and the success handler also saves the display number as a contact. Once success has been reached, though, the remaining 15 seconds exist only to show a message. The user is waiting for an incoming call and is held on a screen that ignores the one key meant for leaving it. That is the gap I want to close.

The phase can be told apart without any new state. `thread` is a field created once with the activity. It is in state `NEW` until success and alive while the countdown runs. The error path in the callback already uses `thread.getState() == Thread.State.NEW` to mean "success was never reached". For the key handler I only need `thread.isAlive()`. It is false before `start()` and false again after `run` has returned. That matches "the countdown is currently showing".

Stopping the countdown early needs the thread to cooperate. Today the sleep sits inside `catch (Exception e) {}`, which silently eats an `InterruptedException`. An interrupt would only shorten one second of waiting, and the loop would carry on to the end and call `finish()` anyway. So the loop has to treat interruption as cancellation. I catch `InterruptedException` separately before the existing `Exception` catch, set a local `cancelled` flag and break. I also check `Thread.currentThread().isInterrupted()` at the top of each iteration. That covers an interrupt arriving while the thread is between sleeps, for example while it is posting the hint. When `cancelled` is set, the thread skips its own `finish()`, because whoever interrupted it is responsible for closing.

I considered a volatile boolean field that the loop polls instead of interruption. The thread sleeps a whole second per step, though, so a flag would only be noticed on the next wake-up. Interruption wakes the sleep at once and needs no extra field. It is the natural tool here, and it leaves the existing `thread` field and its `NEW`-state check in the error path untouched.

The key handling goes into a small private method next to `onKeyDown`. If `thread` is not alive, the method does nothing and reports false. Otherwise it interrupts the thread and calls `finish()` on the UI thread, where key events arrive, and reports true. `onKeyDown` calls it for back presses and still returns true in every case. Before success, back stays a no-op exactly as now. During the countdown, back closes the screen immediately. After the countdown has ended, `finish()` has already run from the thread, and a stray back press is still consumed harmlessly. Keys other than back still fall through to `super.onKeyDown`.

As a concrete case, say the service answers with `succeed` 1 and the user presses back three seconds later. Under the present lines the key is consumed and the hint keeps counting. The screen disappears when the loop reaches the end, roughly twelve seconds later. Under the new lines `thread.isAlive()` is true, so the thread is interrupted and the activity finishes right away. The pending `Thread.sleep(1000)` throws `InterruptedException`, `cancelled` becomes true, the loop breaks and `finish()` is not called a second time. In the other case, back pressed while the hint still says "正在呼叫", `thread` is in state `NEW`, `isAlive()` is false, and the press is consumed as before.

The user needs to know back now works, so the countdown hint gains a third line, "按返回键可关闭", after "请注意接听来电(i)". At the first tick the hint reads "呼叫成功，系统正在进行回拨\n请注意接听来电(15)\n按返回键可关闭". This changes visible text. It is not something saved or sent to the server, so nothing else depends on it. The failure hints and the "正在呼叫" hint are left alone.

Once an interrupt exists, there is a related case. The screen can also go away while the countdown runs for reasons other than back: the system destroying the activity, or `finish()` from elsewhere. Today the thread would then keep posting hint updates to a dead activity and call `finish()` on it up to 15 seconds later. Since the loop now honours interruption, I add an `onDestroy` override that interrupts `thread` if it is alive, then calls `super.onDestroy()`. After a back press this runs too and interrupts an already-interrupted thread, which is harmless. If the countdown finished normally, `isAlive()` is probably already false by the time the activity is destroyed. Even if it is not, the thread is at its last statement, and an interrupt no longer changes anything.

I checked the race at the end of the loop. The thread may be past the loop and about to call `finish()` itself when back is pressed. `isAlive()` can still be true, so the UI thread also calls `finish()`. Calling `finish()` twice on an activity is tolerated by the platform, so this costs nothing.

Moving the `runOnUiThread` posts is not needed. A hint update already queued when the screen finishes simply sets text on a view that is about to go away, and the same thing can already happen today.

The success handler stays as it is. It starts the thread before reading `DisplayNbr` and `DisplayName`, and the catch block relies on the thread no longer being `NEW` to let the countdown close the screen. With the new behaviour, the countdown that runs after a malformed data block can also be dismissed with back. That is consistent with the point of the feature. The background thread that adds the display number as a contact is separate and unaffected. If the user leaves early, the insertion probably still completes, because it holds only the activity reference passed into `addContact`.

Three comments have to change with the behaviour. The file header says the back key is swallowed throughout. The `onKeyDown` comment says only the countdown or a failure closes the screen. The comment above the thread's `finish()` says it always runs when the loop ends. Each becomes false, so each is rewritten to describe the new rule. Callers are unaffected. The screen is still started with an intent carrying `calleeNbr`, and building the activity through Robolectric's `setup()` still works, since none of the lifecycle entry points change their signatures.

A test should pin down the phases. Build the activity without a stored user id, or feed a failure result into the callback, and the back key must be consumed without the screen finishing for that reason. Feed a success result and check that `thread` is alive and the hint carries the new third line. Then send back and assert that the activity is finishing right away and that the thread ends without reaching the full 15 ticks. A last case destroys the activity mid-countdown and asserts the thread stops.

@@ -3,7 +3,8 @@
  * builds the HTTP callback first and shows the callee's name and photo from contacts. Call then
  * posts the user id and the number to the call service. On success the response's display number
  * is saved as a contact on a background thread, and a countdown thread closes the screen after 15
- * seconds. Failures close it at once with a toast, and the back key is swallowed throughout.
+ * seconds. Failures close it at once with a toast. The back key is swallowed until the call
+ * succeeds; while the countdown runs it stops the countdown and closes the screen at once.
  */
 package com.eltaria.activity;
 
@@ -155,14 +156,21 @@
 	
 	
 	//呼叫成功后倒计时15s，退出界面
+	//倒计时期间按返回键会中断此线程并立即退出界面
 	Thread thread = new Thread(new Runnable(){
 		int i;
 		@Override
 		public void run() {
 			// Counts from 15 down to 1, updating the hint once a second on the UI thread, so the
-			// screen closes about 15 seconds after success.
+			// screen closes about 15 seconds after success. An interrupt ends the countdown early
+			// and leaves closing the screen to whoever interrupted it.
+			boolean cancelled = false;
 			for(i = 15;i>0;i--){
-				final String str = "呼叫成功，系统正在进行回拨\n请注意接听来电("+i+")";
+				if (Thread.currentThread().isInterrupted()) {
+					cancelled = true;
+					break;
+				}
+				final String str = "呼叫成功，系统正在进行回拨\n请注意接听来电("+i+")\n按返回键可关闭";
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -171,11 +179,17 @@
 				});
 				try {
 					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					cancelled = true;
+					break;
 				} catch (Exception e) {
 				}
 			}
-			// finish is called from this background thread once the loop ends.
-			finish();
+			// finish is called from this background thread once the loop ends, unless the
+			// countdown was cancelled and the screen is already being closed.
+			if (!cancelled) {
+				finish();
+			}
 		}
 		
 	});
@@ -194,12 +208,25 @@
 	
 	}
 	
+	// 倒计时进行中时停止倒计时并退出界面
+	// Returns false when no countdown is running, in which case nothing happens.
+	private boolean stopCountdown() {
+		if (!thread.isAlive()) {
+			return false;
+		}
+		thread.interrupt();
+		finish();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back presses, so only the countdown or a failure closes the
-		// screen.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		// Back presses are always consumed. Before the call succeeds they do nothing, so only a
+		// failure closes the screen; while the countdown runs they stop it and close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			stopCountdown();
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -214,4 +241,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen, otherwise it keeps posting hint updates
+		// and calls finish on an activity that is already gone.
+		if (thread.isAlive()) {
+			thread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
